The question-screen tests only ever build a post whose single teacher answer is locked, because the reply builder always writes listen_acl 0. Nothing checks what a listener who already has access sees. That listener should get the play label at once, and tapping the answer should neither open the pay screen nor sign a listening order, whether the post is live or ended. The payment test also stops at the label change and never checks that tapping afterwards skips the pay screen. The tests should be able to build an unlocked reply and should pin these behaviours down.

Today post(long start, long end) builds the post-info reply for p9 with reply r1 hard-coded to listen_acl 0, and r1 carries one audio answer a1. Every test goes through this builder, so every test starts from a locked answer. The only time the suite sees the unlocked state is at the end of payingToListenUnlocksTheTeachersAnswer. There it checks that the rebuilt row reads "立即收听" after a successful ali payment.

That leaves two gaps. First, a reply that arrives from the server already unlocked is never rendered. The comment in the payment test says listen_acl 0 is expected to show the pay-to-listen label "instead of the play label", which implies a non-zero listen_acl shows the play label. No test asserts it, though, so a regression in how the adapter reads listen_acl would go unnoticed. Second, the label is the only thing checked after payment. The important behaviour is that a tap on an unlocked answer does not route the user into PayChooseActivity again, and nothing checks that.

The smallest way to reach the unlocked state is to let the builder take the listen_acl value. I turn the JSON builder into post(long start, long end, int listenAcl) and splice the value into the "listen_acl": field as a bare number, matching how the literal 0 sits there now. The existing two-argument post(start, end) stays and delegates with 0. The three existing tests keep calling it unchanged and get exactly the same JSON string they get today. Only the listen_acl field is parameterised. Price, ids, users and times stay as they are, so nothing else in the existing assertions shifts.

I considered faking the unlocked state by running the whole payment flow in each new test, since that is the one path that currently produces the play label. It would tie every unlocked-state test to PayChooseActivity, the sign stub and PayPlugin.answerNextPaid(). It would also never cover the case the server really sends, a reply that arrives with listen_acl already set. Building the JSON directly is both cheaper and closer to the real input.

The label strings now appear in several assertions, so I pull them into two constants, LOCKED for " 旁听此问题所有回答" (with its leading space kept exactly) and PLAYABLE for "立即收听". I also add a listenLabel() helper. It rebuilds the answer row through teacherReply() and returns the text of tv_name. That is exactly what the two existing rebuilt-row assertions in the payment test do inline, so swapping them to the helper checks the same thing. The first assertion in that test reads from the already-built reply view, so I keep the view and only swap the literal for LOCKED. The helper's javadoc notes that it rebinds on every call, as teacherReply() does, so it reflects the state after a payment.

The first new test opens a live post, from a day ago to a day ahead, for user 100 with listen_acl 1. It asserts PLAYABLE and taps layout_sound. After an idle pass it asserts that shadowOf(activity).getNextStartedActivity() is null, so no PayChooseActivity and no login screen was started, and that ApiStub.requests("postlisten-pay-sign") is empty. The second check matters because a broken branch could sign an order without starting an activity. ApiStub.start() in open() restarts the stub, so the request log should be clean for each test. I am assuming requests() returns an empty list rather than null when nothing was sent, which is probably so given it is indexed with get(0) elsewhere, but it still has to be checked.

The second new test uses an ended post, from two days ago to one day ago, again for user 100 with listen_acl 1. The ended-post test already shows that rlBottom goes GONE for such times. Repeating that assertion here confirms the post really is treated as ended in this test too. Then I assert PLAYABLE and that a tap starts nothing. The point is that ending a post hides asking but must not take away access a listener already has.

For the payment test, I extend the tail. After the pay screen finishes and the label reads PLAYABLE, a tap on the rebuilt row's layout_sound must start no activity on the question screen. The earlier getNextStartedActivity() call already consumed the PayChooseActivity intent, and the pay screen was built directly with Robolectric rather than started through the question screen. So the queue should be empty unless the tap starts something new. I deliberately do not assert the sign-request count there. The wechat tap earlier in that test may or may not issue its own request, and I do not want the assertion to depend on that.

One risk is that tapping an unlocked answer probably starts audio playback of http://a/1.mp3. Under Robolectric, whether that goes through a shadowed MediaPlayer quietly depends on how the activity plays audio, and that still has to be checked. If playback turns out to need a registered data source, the test has to register it. I do not want to mask it by skipping the click, because the click is what the tests are meant to pin down.

To make the values concrete: post(-DAY, DAY) today yields a reply fragment containing "listen_acl":0,"post":{"listen_price":"1"}, and it still does after the change, because it forwards 0. The new post(-DAY, DAY, 1) yields the same string except "listen_acl":1. The existing first assertion expects LOCKED for the former. The new test expects PLAYABLE for the latter.

A guest viewing an unlocked reply is left out. The ended-post test already establishes that a guest's audio tap goes to UserLoginActivity. A guest receiving listen_acl 1 from the server is not a realistic reply, and asserting either outcome there would be guessing at intent.

The import list gains only assertNull, alongside the existing static assertEquals and assertTrue. No production code or stub API is touched. Apart from assertNull and isEmpty() on the request list, every call in the new tests either already appears in the file or is the new builder overload and helper.

In the end the suite covers three listen states: locked, unlocked from the reply, and unlocked by payment. It also covers both post lifetimes for the unlocked case, and it checks that the play label and the absence of a pay redirect go together.

@@ -31,6 +31,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /** The answer row label while the teacher's answer is locked behind payment. */
+    private static final String LOCKED = " 旁听此问题所有回答";
+
+    /** The answer row label once the teacher's answer can be played. */
+    private static final String PLAYABLE = "立即收听";
+
     /**
      * Formats the current time plus offset with the same yyyy-MM-dd HH:mm:ss pattern the reply
      * uses, in the default time zone, so time(-DAY) is exactly 24 hours ago.
@@ -52,17 +59,26 @@
     }
 
     /**
+     * Builds the post-info JSON for post p9 with reply r1 still locked, that is with listen_acl 0.
+     * See post(long, long, int).
+     */
+    private static String post(long start, long end) {
+        return post(start, end, 0);
+    }
+
+    /**
      * Builds the post-info JSON for post p9, priced 1, by teacher t1. It holds one reply r1 by
-     * user 100 with listen_acl 0 and listen_price 1, and r1 holds one audio answer a1 by t1.
-     * teacherReply() reads that nested answer.
-     */
-    private static String post(long start, long end) {
+     * user 100 with the given listen_acl and listen_price 1, and r1 holds one audio answer a1 by
+     * t1. teacherReply() reads that nested answer. A listen_acl of 0 leaves the answer locked
+     * behind payment; 1 marks it as already unlocked for the current user.
+     */
+    private static String post(long start, long end, int listenAcl) {
         return "{\"errcode\":\"0\",\"state\":\"1\",\"res\":{\"info\":{\"id\":\"p9\",\"title\":\"志愿填报答疑\",\"content\":\"内容\","
                 + "\"start_time\":\"" + time(start) + "\",\"end_time\":\"" + time(end) + "\",\"price\":\"1\","
                 + "\"active_orderno\":\"\",\"user\":[{\"user_id\":\"t1\",\"nickname\":\"王老师\"}],"
                 + "\"live_subject\":[{\"name\":\"数学\"}]},"
                 + "\"reply\":[{\"id\":\"r1\",\"post_id\":\"p9\",\"content\":\"怎么填志愿\",\"reply_time\":\"2017-03-01 12:00:00\","
-                + "\"listen_acl\":0,\"post\":{\"listen_price\":\"1\"},\"user\":[{\"user_id\":\"100\",\"nickname\":\"小明\"}],"
+                + "\"listen_acl\":" + listenAcl + ",\"post\":{\"listen_price\":\"1\"},\"user\":[{\"user_id\":\"100\",\"nickname\":\"小明\"}],"
                 + "\"reply\":[{\"id\":\"a1\",\"post_id\":\"p9\",\"reply_id\":\"r1\",\"audio_content\":\"http://a/1.mp3\","
                 + "\"audio_length\":\"12\",\"user\":[{\"user_id\":\"t1\"}]}]}]}}";
     }
@@ -91,6 +107,14 @@
     private View teacherReply() {
         View question = list.getAdapter().getView(1, null, list);
         return ((ViewGroup) question.findViewById(R.id.llTeacherAnswerList)).getChildAt(0);
+    }
+
+    /**
+     * Returns the tv_name label of a freshly rebuilt answer row for a1, either LOCKED or PLAYABLE.
+     * Like teacherReply() it rebinds on every call, so it reflects the state after a payment.
+     */
+    private String listenLabel() {
+        return ((TextView) teacherReply().findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -127,7 +151,7 @@
         open("100", post(-DAY, DAY));
         View reply = teacherReply();
         // listen_acl 0 is expected to show the pay-to-listen label instead of the play label.
-        assertEquals(" 旁听此问题所有回答", ((TextView) reply.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(LOCKED, ((TextView) reply.findViewById(R.id.tv_name)).getText().toString());
         reply.findViewById(R.id.layout_sound).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayChooseActivity.class.getName(), pay.getComponent().getClassName());
@@ -152,14 +176,18 @@
         payScreen.findViewById(R.id.tv_pay_wechat).performClick();
         ApiStub.idleUntil(() -> true);
         assertTrue(!payScreen.isFinishing());
-        assertEquals(" 旁听此问题所有回答", ((TextView) teacherReply().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(LOCKED, listenLabel());
 
         // After answerNextPaid is called, the ali payment is expected to succeed. The pay screen
         // then finishes, and the rebuilt answer row switches to the play label.
         PayPlugin.answerNextPaid();
         payScreen.findViewById(R.id.tv_pay_ali).performClick();
         ApiStub.idleUntil(payScreen::isFinishing);
-        assertEquals("立即收听", ((TextView) teacherReply().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(PLAYABLE, listenLabel());
+        // Once unlocked, tapping the answer plays it instead of opening another pay screen.
+        teacherReply().findViewById(R.id.layout_sound).performClick();
+        ApiStub.idleUntil(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -176,4 +204,29 @@
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unlockedReplyPlaysWithoutAskingToPay() {
+        // listen_acl 1 is expected to show the play label straight away, with no payment.
+        open("100", post(-DAY, DAY, 1));
+        assertEquals(PLAYABLE, listenLabel());
+        teacherReply().findViewById(R.id.layout_sound).performClick();
+        ApiStub.idleUntil(() -> true);
+        // Tapping the unlocked answer starts no pay screen and signs no listening order.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ApiStub.requests("postlisten-pay-sign").isEmpty());
+    }
+
+    @Test
+    public void unlockedReplyStaysPlayableAfterThePostEnds() {
+        // An ended post hides asking, but an answer the user may already listen to stays
+        // playable.
+        open("100", post(-2 * DAY, -DAY, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.rlBottom).getVisibility());
+        assertEquals(PLAYABLE, listenLabel());
+        teacherReply().findViewById(R.id.layout_sound).performClick();
+        ApiStub.idleUntil(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ApiStub.requests("postlisten-pay-sign").isEmpty());
+    }
 }
